Masking matches a configured path against the end of the value's path as plain text. A masked path such as "pin" therefore also replaces ".user.spin", and "id" replaces ".order.userid". Callers cannot ask for stricter matching, so they either over-mask unrelated fields or have to spell out long paths to avoid collisions. I want an opt-in mode in which a masked path only matches when it starts at a key or array boundary. The current suffix behaviour must stay the default so that existing callers see no difference.

Today maskObject builds a childPath for each entry as path + "." + key and tests every masked path with childPath.endsWith(maskedPath). The first hit puts the placeholder "██" in place of the value, even a whole object or array. The comment inside the loop states the weakness openly: "pin" also hits ".user.spin". The cause is that the test treats the path as one flat string, so a masked path can start in the middle of a key. That makes short masked paths dangerous to use, and the fix belongs in the matching rule itself.

I don't want to change the default. Code elsewhere probably relies on the current suffix semantics, perhaps with masked paths that really do want to catch partial names. Silently narrowing what gets masked would make data that used to be hidden appear in output. So the stricter rule becomes an opt-in boolean, wholeSegments. The existing three-argument maskObject, maskValue and maskArray stay with the same signatures and behaviour and forward to new four-argument versions with false. Every existing call site compiles and gets the same tree it gets today.

The path format already marks boundaries. Each key is introduced by "." and each array level appends "[]". A match starts at a boundary in three cases. The first is when the character just before the suffix in childPath is ".". The second is when the masked path itself begins with "." or "[", because then the boundary is part of the masked text. The third is when the masked path covers the whole childPath, so there is nothing before it. I put this in one small private helper, pathMatches, which first does the same endsWith test and only then checks the boundary when wholeSegments is set. With the flag off it returns exactly what endsWith returned before.

I considered anchoring masked paths at the root instead, so that "user.pin" would only match ".user.pin" from the top. That is a different feature. It would break the useful property that "items[].secret" matches wherever that shape appears, which the javadoc on maskObject advertises. Splitting paths into segment lists and comparing them was another option. It would mean parsing both the masked paths and the built path, for no gain over a one-character boundary check on the string the code already has.

Take masked path "pin". Under the present lines, ".user.spin" ends with "pin", so the value is replaced by "██". With wholeSegments on, the suffix starts at index 7 of the ten-character ".user.spin", and the character at index 6 is "s", so there is no match and the value is copied through maskValue unchanged. For ".user.pin" the suffix starts at index 6 and index 5 holds ".", so it is still masked. With the flag off, both behave exactly as now.

Arrays need a look. A masked path "items[].secret" against ".items[].secret" starts right after the leading ".", so it matches. A masked path "[].secret" begins with "[", so it counts as a boundary and matches the element key under any array. A masked path "s[].secret" would start inside "items" and is rejected in segment mode. The "[]" suffix is added in maskArray, so the flag has to travel through maskArray and maskValue into nested maskObject calls. Otherwise only the top level would use the strict rule. The recursive call in maskObject, the two dispatch calls in maskValue and the call in maskArray all pass wholeSegments along.

An empty masked path matches every childPath under endsWith. In segment mode the boundary check would make it match only empty keys, which is surprising. I keep it matching everything in both modes so that entry means the same thing regardless of the flag. The null or empty set shortcut in maskObject is untouched, and the placeholder text and entry order stay as they are.

The comment above the inner loop becomes wrong once the flag exists, so I rewrite it to describe both modes. The header comment gains a sentence saying suffix matching is the default and whole-segment matching is available. The new maskObject overload gets a short javadoc with the "pin" example, so callers see the difference without reading the helper.

A test should check several cases with wholeSegments true. Masked "pin" must leave ".user.spin" intact and mask ".user.pin". "items[].secret" must still mask inside array elements at any depth. A masked path starting with "[" must match after an array level. With the flag false or with the old overloads, "pin" must still mask ".user.spin", so the default is pinned. A nested case should show that the flag survives recursion, for example {"a":[{"spin":1,"pin":2}]} with masked "pin" giving {"a":[{"spin":1,"pin":"██"}]}.

@@ -3,7 +3,8 @@
  * string "██". maskValue dispatches on the element kind, while maskObject and maskArray rebuild
  * their containers and extend the path as they descend. Only object entries are compared against
  * the masked paths, so arrays and primitives are copied as they are unless an enclosing key
- * matched.
+ * matched. Matching is a plain suffix test on the path by default; callers may instead ask for a
+ * masked path to match only when it starts at a key or array boundary.
  */
 package com.ixrevan.sns.internal.util.json;
 
@@ -28,6 +29,15 @@
     * masked path of "items[].secret" matches.
     */
    public static final JsonObject maskObject(JsonObject object, Set maskedPaths, String path) {
+      return maskObject(object, maskedPaths, path, false);
+   }
+
+   /**
+    * Same as maskObject(object, maskedPaths, path), but when wholeSegments is true a masked path
+    * only matches where it starts at a key or array boundary of the value's path, so "pin" hits
+    * ".user.pin" but no longer ".user.spin".
+    */
+   public static final JsonObject maskObject(JsonObject object, Set maskedPaths, String path, boolean wholeSegments) {
       Map<String, JsonElement> builder = new LinkedHashMap<>();
 
       entries:
@@ -39,28 +49,46 @@
          if (maskedPaths != null && !maskedPaths.isEmpty()) {
             // Values whose path ends with a masked path are replaced by a placeholder
             for (String maskedPath : (Set<String>) maskedPaths) {
-               // This is a plain suffix match on the string, so a masked path "pin" also hits
-               // ".user.spin". A matched value is replaced whole, even when it is an object or an
-               // array.
-               if (childPath.endsWith(maskedPath)) {
+               // Without wholeSegments this is a plain suffix match on the string, so a masked path
+               // "pin" also hits ".user.spin"; with it, the match has to begin at a segment
+               // boundary. A matched value is replaced whole, even when it is an object or an array.
+               if (pathMatches(childPath, maskedPath, wholeSegments)) {
                   builder.put(key, JsonElementKt.JsonPrimitive("██"));
                   continue entries;
                }
             }
          }
 
-         builder.put(key, maskValue(value, maskedPaths, childPath));
+         builder.put(key, maskValue(value, maskedPaths, childPath, wholeSegments));
       }
 
       return new JsonObject(builder);
    }
 
+   private static boolean pathMatches(String childPath, String maskedPath, boolean wholeSegments) {
+      if (!childPath.endsWith(maskedPath)) {
+         return false;
+      }
+      if (!wholeSegments || maskedPath.isEmpty()) {
+         return true;
+      }
+      int start = childPath.length() - maskedPath.length();
+      if (start == 0 || maskedPath.startsWith(".") || maskedPath.startsWith("[")) {
+         return true;
+      }
+      return childPath.charAt(start - 1) == '.';
+   }
+
    public static final JsonElement maskValue(JsonElement value, Set maskedPaths, String path) {
+      return maskValue(value, maskedPaths, path, false);
+   }
+
+   public static final JsonElement maskValue(JsonElement value, Set maskedPaths, String path, boolean wholeSegments) {
       if (value instanceof JsonArray) {
-         return maskArray((JsonArray) value, maskedPaths, path);
+         return maskArray((JsonArray) value, maskedPaths, path, wholeSegments);
       }
       if (value instanceof JsonObject) {
-         return maskObject((JsonObject) value, maskedPaths, path);
+         return maskObject((JsonObject) value, maskedPaths, path, wholeSegments);
       }
       if (value instanceof JsonPrimitive) {
          return value;
@@ -72,10 +100,14 @@
    }
 
    public static final JsonArray maskArray(JsonArray array, Set maskedPaths, String path) {
+      return maskArray(array, maskedPaths, path, false);
+   }
+
+   public static final JsonArray maskArray(JsonArray array, Set maskedPaths, String path, boolean wholeSegments) {
       ArrayList<JsonElement> builder = new ArrayList<>();
 
       for (JsonElement element : array) {
-         builder.add(maskValue(element, maskedPaths, path + "[]"));
+         builder.add(maskValue(element, maskedPaths, path + "[]", wholeSegments));
       }
 
       return new JsonArray(builder);
